The object keeps an outline of screen points, but nothing answers the basic question the outline exists for: is a given screen point inside this object right now? Callers must copy both point arrays and repeat polygon math themselves. Add a direct point-inside check.

Today the constructor turns the fractional outline into pixel offsets. getComposeListX and getComposeListY hand out fresh arrays with the current x and y added. The only way to learn whether a screen point touches the object is to call both getters, which allocates two arrays, and then run a polygon test by hand. The game code probably wants such hit checks often, for example for a bird against a bamboo, so the model should answer the question itself, straight from the stored offsets.

I am adding a containsPoint(px, py) method that runs an even-odd ray cast over the outline. It shifts each stored offset by this.x and this.y on the fly instead of calling the two getters, so it builds no arrays. It uses composeListX.length as the point count. That matches the constructor's loop and its documented rule that composeListY is at least as long. A bounding-box test on width and height would be simpler, but it would ignore the outline that the class already keeps for exactly this purpose.

On edge cases, an outline with fewer than three points encloses nothing, so the method returns false at once. The crossing formula divides by yj - yi. It only runs when exactly one of yi and yj is above py, so the two values differ and the division is safe for horizontal edges. Like the getters, the new method reads the arrays that clean sets to null, so the clean comment, which lists what throws NullPointerException afterwards, has to name it as well. Nothing else changes, and all existing callers stay the same.

For an example, take width 32 and height 32 with the square fractions (0,0), (1,0), (1,1), (0,1), and set x to 100 and y to 50. The point (116, 66) crosses only the right edge at x 132, so the result is true. The point (140, 66) crosses no edge to its right, so the result is false. Without the method, getting the same answer takes two array copies plus code written by the caller. A test should pin down these two points, a point on the far side of a concave outline, and the false result for a two-point outline.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * After clean, getView returns null, and setDrawable, getComposeListX and getComposeListY
-     * throw NullPointerException. It must be the last call on the object.
+     * After clean, getView returns null, and setDrawable, getComposeListX, getComposeListY and
+     * containsPoint throw NullPointerException. It must be the last call on the object.
      */
     public void clean() {
         view.setImageDrawable(null);
@@ -119,6 +119,28 @@
         return cloneComposeListY;
     }
 
+    /**
+     * Tells whether the screen point (px, py) lies inside the outline at the current x and y,
+     * using an even-odd ray cast. An outline with fewer than three points contains nothing.
+     */
+    public boolean containsPoint(float px, float py) {
+        int count = composeListX.length;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = composeListX[i] + this.x;
+            float yi = composeListY[i] + this.y;
+            float xj = composeListX[j] + this.x;
+            float yj = composeListY[j] + this.y;
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public boolean isCommonFlag() {
         return commonFlag;
     }
